The tree can only open every branch (preExpanded) or only the root's own children (expandOnlyRootChilds). Large trees need something in between: open the first few levels and keep deeper branches collapsed. Without that, pages either show too much or make users click through every level.

Today expandElementAttribute decides a branch's display value in two steps. It starts from preExpanded, giving _showBranch ("block") or _doNotShowBranch ("DISPLAY: none"). Then, if expandOnlyRootChilds is set, it overrides that: a root without a parent shows and everything else is hidden. Each wrapper already knows how deep it sits through the depth field, which is 0 at the top level and passed down through nextDepth. Nothing uses depth to decide visibility, though, so there is no way to ask for "open the first N levels".

I am adding a public int option, expandToDepth, that defaults to -1. A negative value means the option is off, so existing pages keep their current behaviour. When it is zero or more, it replaces the preExpanded result: the branch shows while depth < expandToDepth and is hidden otherwise. I place this check between the preExpanded step and the expandOnlyRootChilds step, so expandOnlyRootChilds still has the last word, just as it overrides preExpanded today. I considered reusing preExpanded by setting it per level from the template instead. That would push the depth arithmetic into every page that embeds the tree. Since depth is already on the component, the comparison belongs here.

Here is an example with preExpanded false and expandToDepth 2. At depth 1 the result today is "DISPLAY: none"; with the option it becomes "block". At depth 2 it stays "DISPLAY: none" because 2 is not below 2. With expandToDepth 0 every branch is hidden, which matches a fully collapsed tree. With the default -1 the result equals today's for every depth. The Javadoc on expandElementAttribute currently says only that expandOnlyRootChilds overrides preExpanded. It has to describe the new order of precedence as well.

A test should check four things. First, the default leaves both preExpanded settings untouched. Second, the boundary depth == expandToDepth is hidden. Third, depth just below it is shown. Fourth, expandOnlyRootChilds still wins when both options are set. The binding probably has to be passed down to nested wrappers in the template the same way preExpanded is. That still needs checking in the component's template.

@@ -24,6 +24,12 @@
     private boolean alreadySet = false;
     public boolean expandOnlyRootChilds = false;
     public boolean disableRootControl = false;
+    /**
+     * When zero or more, branches whose depth is below this value are shown and deeper ones are
+     * hidden, regardless of preExpanded. A negative value (the default) leaves preExpanded in
+     * charge.
+     */
+    public int expandToDepth = -1;
 
     private static String _showBranch = "block" ;
     private static String _doNotShowBranch = "DISPLAY: none";
@@ -44,8 +50,9 @@
     }
 
     /**
-     * expandOnlyRootChilds overrides preExpanded: a parent-less root's branch shows as block and
-     * every other branch is hidden.
+     * expandToDepth, when not negative, overrides preExpanded: a branch shows as block while depth
+     * is below it. expandOnlyRootChilds overrides both: a parent-less root's branch shows as block
+     * and every other branch is hidden.
      */
     public String expandElementAttribute() {
         String result = null;
@@ -53,6 +60,14 @@
             result = _showBranch;
         } else {
             result = _doNotShowBranch;
+        }
+
+        if (this.expandToDepth >= 0) {
+            if (depth < this.expandToDepth) {
+                result = _showBranch;
+            } else {
+                result = _doNotShowBranch;
+            }
         }
 
         if (this.expandOnlyRootChilds) {
